A parent ("mobile") session holds a list of child accounts, but the only way to change which one is active is indirect. The login info's number has to be changed and the account list pushed back through the update path. There is also no way to ask which entry of the list is active now, so account pickers cannot mark the current child.

The session should let callers switch a mobile session directly to the account at a given position and learn whether that worked. It should also report the position of the active account, or say that none from the list is active.

Today `updateAccounts` only acts when `data.accountType` is "mobile". It stores either the `accounts` array or, when that is null, the `children` array. It then calls `selectChild` with `JayApplication.getLoginInfo().number`. `selectChild` looks up that index with `optJSONObject` and replaces `data.userInfo` with the entry it finds. If the index is out of range or the entry is not an object, it keeps the current user info. Nothing records which index was used. Nothing tells the caller whether the switch happened.

Two consequences follow. Switching to another child has to go through global state. The account-switch callback calls `Session.updateAccounts(Session.data.accounts, null)`, which probably relies on the login info number having been changed beforehand. The account list in the main activity also reads `Session.getData().accounts`, but the session cannot tell it which row is active. `userInfo` could be compared against each entry, but that is fragile.

I want two small public additions to `Session`, plus the state behind them. The first is a `switchAccount(int index)` that switches a mobile session to a given entry and returns whether it did. The second is a `getSelectedIndex()` that returns the active position, or -1 when no entry of the stored list is selected. The index lives in `SessionData` as a package-private `selectedIndex` that starts at -1, matching how `accountType` and `userInfo` are kept.

The core is `selectChild`. It now returns a boolean. When `optJSONObject` yields null it returns false and touches nothing. That is the same outcome as the present fallback of assigning `data.userInfo` to itself. When it finds an entry, it sets both `userInfo` and `selectedIndex` and returns true. `updateAccounts` ignores the result, so its behaviour toward callers does not change. `switchAccount` checks for "mobile" the same way `updateAccounts` does and then delegates. A negative index is also safe, because `optJSONObject` returns null for it.

I considered reusing `updateAccounts` for direct switching by giving it an index parameter. That would change a signature that `loadSession` and the account-switch callback both use. It would also mix two jobs: replacing the list and choosing an entry. A separate method leaves those call sites exactly as they are.

Keeping `selectedIndex` honest needs two resets. `loadSession` sets it back to -1 before calling `updateAccounts`. Otherwise a later non-mobile session would still report an index left over from an earlier parent session, since `updateAccounts` does nothing for other account types. Inside `updateAccounts` the index is cleared only when the chosen array is a different object from the stored `accounts`. An index into an old list means nothing for a new one. The switch callback passes `Session.data.accounts` itself, though, so its identity check keeps the index when the list is unchanged. If the login number is out of range on that path, the previous child and its index stay together, just as `userInfo` stays today.

Here is an example. A mobile session loads with two accounts and a login number of 1. Under the present code `userInfo` becomes entry 1 and nothing else is recorded. Under the new code it also becomes entry 1, and `getSelectedIndex()` returns 1. Calling `switchAccount(2)` then returns false, and both `userInfo` and the index stay at entry 1. Calling `switchAccount(0)` returns true, puts entry 0 into `userInfo` and sets the index to 0. Reading `getValue("id")` afterwards, as the request code does, gives the id of entry 0. A "student" session loaded after that returns false from `switchAccount(0)` and reports -1.

The header comment describes `updateAccounts` as the only place where `userInfo` switches, so it needs a sentence about direct switching and the recorded index. The comment above `selectChild` also gains a line about its return value and when the index changes. The existing comment about out-of-range indices still holds.

A test should pin down several cases. After `loadSession` with a valid number, the index equals that number. An out-of-range number leaves the index at -1 and keeps the loaded user info. `switchAccount` with an out-of-range or negative index returns false and changes neither field. A successful switch updates `getValue` results. A non-mobile session never switches and always reports -1. Passing the same list back through `updateAccounts` keeps the index, while passing a new list clears it before reselecting.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session in one static SessionData: account type, user info and token, filled
  * by loadSession. For "mobile" sessions updateAccounts stores an account list and switches
- * userInfo to the entry at the login info's number. getValue reads string fields from the current
- * userInfo.
+ * userInfo to the entry at the login info's number. switchAccount selects another entry of that
+ * list directly, and getSelectedIndex reports which entry is active. getValue reads string fields
+ * from the current userInfo.
  */
 package we.jay.zhixue.prefs;
 
@@ -32,15 +33,33 @@
         return data;
     }
 
+    // Index of the active entry in accounts, or -1 when no entry of the stored list is selected.
+    public static int getSelectedIndex() {
+        return data.selectedIndex;
+    }
+
     // Switches to the child account at the given index, keeping the current user info if there is none.
-    private static void selectChild(int index) {
+    // Returns whether an account was found; selectedIndex changes only together with userInfo.
+    private static boolean selectChild(int index) {
         // optJSONObject returns null for an out-of-range index or a non-object entry, for example
         // index 2 in a two-entry array.
         JSONObject child = data.accounts != null ? data.accounts.optJSONObject(index) : null;
         if (child == null) {
-            child = data.userInfo;
+            return false;
         }
         data.userInfo = child;
+        data.selectedIndex = index;
+        return true;
+    }
+
+    // Switches a "mobile" session to the account at the given index of the stored account list.
+    // Returns false, leaving the session unchanged, for other account types or an index without
+    // an account.
+    public static boolean switchAccount(int index) {
+        if (!"mobile".equals(data.accountType)) {
+            return false;
+        }
+        return selectChild(index);
     }
 
     public static void updateAccounts(JSONArray accounts, JSONArray children) {
@@ -54,6 +73,10 @@
             } else {
                 selected = children;
             }
+            if (selected != sessionData.accounts) {
+                // An index into the previous list means nothing for a different one.
+                sessionData.selectedIndex = -1;
+            }
             sessionData.accounts = selected;
             selectChild(JayApplication.getLoginInfo().number);
         }
@@ -65,6 +88,8 @@
         data.accountType = value.optString("accountType");
         data.userInfo = value.optJSONObject("userInfo");
         data.token = value.optString("token");
+        // A new session starts without a selected account, whatever its type.
+        data.selectedIndex = -1;
         updateAccounts(value.optJSONArray("accounts"), value.optJSONArray("childrens"));
     }
 
@@ -77,6 +102,8 @@
 
         JSONObject userInfo;
 
+        int selectedIndex = -1;
+
         public JSONArray accounts;
 
         public String token;
